The cancel button on the teaching-information page does nothing except show a toast. After picking several grades, classes and teaching aids, the only way to start over is to tap each one again or switch to another subject and back. Cancel should undo every grade, class and aid choice made under the current subject, keep that subject's grades on screen (all unchecked), and empty the class and aid lists with the choose-class prompt back in place. When nothing is selected, it should say so instead. Save and back keep their current behaviour.

Today the activity keeps its state in three backing lists and three insertion-ordered selection sets. Grade taps add to or remove from `selectGradeSet` and rebuild `classInformationEntries` and `teachingAidsEntries` from whatever grades are selected. Class and aid taps only touch their own sets. The three buttons at the bottom each just call `Toast.makeText` with a fixed text. The cancel button shows "点击取消了" and leaves every selection exactly as it was. The header comment and the comment above the button listeners both say as much.

There is already code that does what a cancel should do. It lives inline in the subject adapter's click listener. It unchecks every member of `selectGradeSet`, `selectClassSet` and `selectTeachingAidsSet`, clears the three sets, and clears the class and aid lists. It refreshes the class adapter behind a null check and the aid adapter behind another. It then forces the choose-class prompt visible and the class list gone. The prompt is always what shows, because the list was just cleared.

The natural move is to lift that block into a private method and call it from two places: the subject listener, where it replaces the inline block, and the cancel listener. I prefer that to copying the block into the cancel handler. Two copies of a reset that has to touch five collections, two adapters and two views would drift the first time someone adds another selectable list. I also prefer it to faking a subject click from cancel. Cancel has no subject entry to pass, and the subject path replaces `grageInformationEntries` and calls `setGradeAdapterData`, which is more than a reset needs.

The extracted method keeps the order of the original. Entries are unchecked before their set is cleared, so a grade that shows up again is not still flagged as checked. The old `selectGradeSet != null && size() > 0` guards can go. All three sets are final-in-practice fields initialised with `new LinkedHashSet<>()`, and iterating an empty set is a no-op. The `teacherClassAdapter != null` and `teachingAidsAdapter != null` checks stay. The subject listener is built before both adapters are assigned in onCreate, and I don't want the refactor to make that ordering matter. I also drop the always-true `isEmpty()` branch around the class views and set the prompt visible and the class list gone directly. That gives the same result with less to read.

One behaviour I deliberately leave alone: the subject switch never touched `mTeachingAidsRecycleview`'s visibility after emptying the aid list. The grid just becomes an empty but visible view. Calling `setTeachingAidsAdapterData()` from the shared method would hide it, which is arguably nicer, but it would change what a subject switch does, and nobody asked for that. So the reset only notifies the aid adapter, as before. Cancel inherits the same behaviour, which keeps the two paths consistent.

The cancel handler needs one thing the subject path does not. After a reset, the grade grid still shows the current subject's grades, and the ones that were selected now have `setChecked(false)` but the adapter has not been told. So the handler calls `teacherGradeAdapter.notifyDataSetChanged()` after the reset. `teacherGradeAdapter` is assigned before any of the button listeners are created, so it is non-null there. The subject path doesn't need the extra notify, because it calls `setGradeAdapterData` for a non-empty grade list right afterwards. I leave that untouched, including the existing `Log.i` calls that follow the reset.

For feedback, a cancel with nothing to cancel should not pretend it did something. I add a small `hasAnySelection()` helper that is true when any of the three sets is non-empty. Given the grade listener's own logic, an empty grade set implies empty class and aid sets, because deselecting a grade strips its classes and aids from their sets. Checking all three costs nothing and doesn't lean on that invariant. When nothing is selected, the handler shows "当前没有需要取消的选择" and returns. Otherwise it resets, refreshes the grade grid and shows the existing "点击取消了" toast. The successful path keeps its original text, and the only new user-visible text is the empty-case message.

Here is an example. Pick 语文, tap grade 0 (id "10"), then its class at index 1 (id "1011", clickable), then one of its two aids. Under the present lines, `selectGradeSet` holds grade 0 and `selectClassSet` holds class "1011". `selectTeachingAidsSet` holds one aid, `classInformationEntries` holds grade 0 and `teachingAidsEntries` holds two aids. Tapping cancel shows "点击取消了" and all of that remains. Under the new lines, the same tap unchecks grade 0, class "1011" and the aid, and empties all three sets and both lists. It refreshes the class and aid adapters, shows the choose-class prompt, hides the class list, refreshes the grade grid so grade 0 is drawn unchecked, and shows "点击取消了". 语文 stays selected in the subject row, since that adapter is never touched.

A second example is a tap on cancel right after opening the page, or right after the first one. All three sets are empty, so `hasAnySelection()` is false. The user sees "当前没有需要取消的选择", and no list or adapter is touched. The same applies just after a subject switch, since the switch itself now runs the same reset.

A subject with no grade list, such as 英语, is worth thinking through. `grageInformationEntries` would be null there. The cancel handler never reads `grageInformationEntries`; it only notifies the grade adapter, and the reset touches only the sets and the two field lists. So the reset is safe in that state. The grade adapter still holds whatever list it was last given, so notifying it just redraws that unchanged list.

The shared teaching-aid ids ("101010" for both aids of grade 0, "101011" for all three of grade 1) don't matter here. The reset walks the set's own members and unchecks each one, without looking anything up by id.

Outside the listeners, two comments become false and need mending. The file header says the save, cancel and back buttons only show a toast. The comment above the three listeners says each button only shows a toast and does not call the presenter. Both should say that cancel now clears the current subject's selections, and that save and back still only toast. The comment about the adapter null check moves into the new method with the code it explains. The rest of the inline comments move there too, so the subject listener keeps one line explaining why it resets.

Nothing other files rely on changes. `PerfectInformationActivity_ViewBinding` only binds and unbinds the annotated view fields, and none of those fields, their types or their ids change. No public or protected signatures change. Both new methods are private.

A test should pin down a few things. After selecting a grade, a class and an aid and tapping cancel, all three sets are empty and both backing lists are empty. The previously selected entries report `isChecked()` false, the choose-class prompt is visible and the class list is gone. A second cancel produces the "nothing to cancel" toast and changes nothing. A subject switch after selections still ends in the same cleared state it did before, so the extraction hasn't altered that path.

@@ -4,7 +4,8 @@
  * three backing lists (grades, classes, aids) and three insertion-ordered selection sets. Picking
  * a subject clears every selection and loads that subject's grades. Toggling a grade rebuilds the
  * class and aid lists from all selected grades, while toggling a class or an aid only adds it to
- * or removes it from its set. The save, cancel and back buttons only show a toast.
+ * or removes it from its set. The cancel button clears every selection of the current subject
+ * while keeping its grades on screen; the save and back buttons only show a toast.
  */
 package com.ralrivel.smartstudy.modules.perfectinformation.view;
 
@@ -293,52 +294,8 @@
 //                切换教学信息先要清空其他已选择数据的状态
                 grageInformationEntries = entry.getClassInformationEntryList();
 
-                // Selected entries are unchecked before the sets are cleared, so their flags are
-                // not still true if the same entries are shown again.
-                if (selectGradeSet != null && selectGradeSet.size() > 0) {
-                    for (GrageInformationEntry grageInfomation : selectGradeSet) {
-                        grageInfomation.setChecked(false);
-                    }
-                }
-                selectGradeSet.clear();
-
-
-                if (selectClassSet != null && selectClassSet.size() > 0) {
-                    for (ClassInformationEntry classInformation : selectClassSet) {
-                        classInformation.setChecked(false);
-                    }
-                }
-                selectClassSet.clear();
-                // The class list is always empty after this clear, so the branch below always
-                // shows the prompt and hides the class list.
-                classInformationEntries.clear();
-                // The null check is there because teacherClassAdapter is assigned later in
-                // onCreate, after this listener is built.
-                if (teacherClassAdapter != null) {
-                    teacherClassAdapter.notifyDataSetChanged();
-                }
-
-                if (classInformationEntries.isEmpty()) {
-                    mNeedChooseClass.setVisibility(View.VISIBLE);
-                    mClassRecycleview.setVisibility(View.GONE);
-                } else {
-                    mClassRecycleview.setVisibility(View.VISIBLE);
-                    mNeedChooseClass.setVisibility(View.GONE);
-                }
-
-
-                // Aid selections are reset the same way as grades and classes: uncheck first, then
-                // clear the set and the list.
-                if (selectTeachingAidsSet != null && selectTeachingAidsSet.size() > 0) {
-                    for (TeachingAidsEntry teachingAidsInformation : selectTeachingAidsSet) {
-                        teachingAidsInformation.setChecked(false);
-                    }
-                }
-                selectTeachingAidsSet.clear();
-                teachingAidsEntries.clear();
-                if(teachingAidsAdapter!=null){
-                    teachingAidsAdapter.notifyDataSetChanged();
-                }
+                // Switching subjects drops every grade, class and aid selection of the old one.
+                clearAllSelections();
 
 
                 Log.i("selectGradeSet", "selectGradeSet 集合大小为:" + selectGradeSet.size());
@@ -413,10 +370,20 @@
         mTeachingAidsRecycleview.setAdapter(teachingAidsAdapter);
 
 
-        // Each of these three buttons only shows a short toast and does not call the presenter.
+        // Cancel undoes every choice made under the current subject but keeps the subject and its
+        // grades on screen. The save and back buttons still only show a short toast and do not
+        // call the presenter.
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAnySelection()) {
+                    Toast.makeText(PerfectInformationActivity.this, "当前没有需要取消的选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearAllSelections();
+                // The grade grid keeps the current subject's grades; the ones that were selected
+                // are now unchecked and have to be redrawn.
+                teacherGradeAdapter.notifyDataSetChanged();
                 Toast.makeText(PerfectInformationActivity.this, "点击取消了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -437,6 +404,44 @@
 
 
 
+    }
+
+    /**
+     * Unchecks and forgets every selected grade, class and teaching aid, then empties the class
+     * and aid lists. The class list is always empty afterwards, so the choose-class prompt is
+     * shown in its place. The grade list itself is left alone; callers refresh it as they need.
+     */
+    private void clearAllSelections() {
+        // Selected entries are unchecked before the sets are cleared, so their flags are
+        // not still true if the same entries are shown again.
+        for (GrageInformationEntry grageInfomation : selectGradeSet) {
+            grageInfomation.setChecked(false);
+        }
+        selectGradeSet.clear();
+
+        for (ClassInformationEntry classInformation : selectClassSet) {
+            classInformation.setChecked(false);
+        }
+        selectClassSet.clear();
+        classInformationEntries.clear();
+        // The null check is there because the subject listener is built in onCreate before
+        // teacherClassAdapter is assigned.
+        if (teacherClassAdapter != null) {
+            teacherClassAdapter.notifyDataSetChanged();
+        }
+        mNeedChooseClass.setVisibility(View.VISIBLE);
+        mClassRecycleview.setVisibility(View.GONE);
+
+        // Aid selections are reset the same way as grades and classes: uncheck first, then
+        // clear the set and the list.
+        for (TeachingAidsEntry teachingAidsInformation : selectTeachingAidsSet) {
+            teachingAidsInformation.setChecked(false);
+        }
+        selectTeachingAidsSet.clear();
+        teachingAidsEntries.clear();
+        if (teachingAidsAdapter != null) {
+            teachingAidsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -468,6 +473,13 @@
     }
 
     /**
+     * True when at least one grade, class or teaching aid is currently selected.
+     */
+    private boolean hasAnySelection() {
+        return !selectGradeSet.isEmpty() || !selectClassSet.isEmpty() || !selectTeachingAidsSet.isEmpty();
+    }
+
+    /**
      * Same pattern for aids, but with no prompt view: an empty list just hides the grid, and the
      * adapter gets the list only when it is not empty.
      */
